The teleporter tests leave two real gaps. Pressing the space button with the platform checkbox left unticked is never exercised, because space is always ticked. So a mod that builds the platform regardless would still pass a test named for "platform only when ticked". The no-destination check also covers only id 4 and only the player's position, not the dimension or any other id. Please cover the unticked space case and several ids without a destination. Also check that the teleporter opens a fresh screen after Escape, and make loop failures say which button id failed.

The button test walks ids 0 to 3. For each one it opens the teleporter, moves the player to the origin and clicks the destination button. For id 3 only, it first clicks widget 4, the checkbox. It then checks the dimension path, the player's block position at 10, 70, -5, and whether a block exists at 9, 69, -4. The last assertion, `id == 3` against "state is not null", ties two facts together: the destination is space, and the box is ticked. Because the loop never separates them, nothing shows that the tick is what causes the platform. A procedure that always builds the platform on arrival in space would pass unchanged.

The fix is an unticked space press, and ordering matters for it. The tests share static state, including the worlds. Once the ticked space press runs, a block sits at 9, 69, -4 in space, and nothing in the test clears it. So the unticked case has to run before the loop, inside the same test method. A separate test method would need a method orderer. It would also still depend on the buttons test not having run first. Putting it at the top of the method is the smallest arrangement that keeps the check honest. The case opens the teleporter, moves the player to the origin and clicks widget 3 without touching widget 4. It expects "space", position 10, 70, -5, and a null state at 9, 69, -4.

For example, today the only space press comes with a tick, giving "space", (10, 70, -5) and a non-null block. With the new opening case, an unticked press must give "space", (10, 70, -5) and null. The later ticked press must then produce the block. Together the two cases pin the platform to the checkbox.

The no-destination check at the end is thin as well. It sends one message with id 4 and asserts only the position. A handler that changed the player's dimension but kept the coordinates would pass. So would one that mishandled negative or larger ids. I turn it into a loop over -1, 4, 5 and 100. Each pass records the dimension path before sending `TelepButtonMessage(id, 0, 0, 0)`. It then asserts the position is still 10, 70, -5 and the path is unchanged. The zero coordinates stay as they are, so the original id 4 case is checked exactly as before and only gains the dimension assertion. For id -1 today nothing is asserted. Afterwards the player must still be at (10, 70, -5) in whatever dimension `useTeleporter` left them. Each iteration calls `useTeleporter` again, as the existing loop does, so every id starts from the same state.

The Escape test proves the screen closes. It does not prove the teleporter works again afterwards. The button loop depends on every `useTeleporter` call opening a fresh screen with fresh widgets, but nothing states that directly. So after the Escape assertion I call `useTeleporter` again. I assert the new current screen is a `TelepScreen` that is not the same object as the closed one, and that it again has 5 widgets. I then press Escape on it and assert it closes as well. This leaves the current screen null, as the original test did, so other tests see the same state either way.

The assertions inside the existing loop run four times without a message argument. If one fails, the message does not say which button broke. I add `"id " + id` as the message argument to the three loop assertions. The compared values stay the same, so no check is loosened; a failure now just names its id. The new invalid-id loop uses the same messages.

Some edge cases need checking. Sending id -1 assumes the message encodes and decodes a negative int like any other. That is probably true for a plain int field, but it is worth watching if the harness serialises messages. Id 100 reaches any handler that uses a switch or a chain of id comparisons, and the expected result is the same no-op as id 4. The null check for the unticked case follows the convention the loop already uses for ids 0 to 2, where a missing block reads as null.

The class comment says the suite checks "each destination button". I extend it to mention the unticked space press and the ids without a destination, so it describes the tests that now exist. No names other files might use change. The test method names stay, and `Example`, `TelepScreen` and the message type are only called the way the file already calls them.

The method name, "platform only when ticked", now states something the method actually proves. Space appears once without the tick and once with it, and only the second leaves a block.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through Example.load and then check registry sizes, tab
- * contents, the mob's health and texture, the teleporter screen with its Escape handling, and each
- * destination button. All tests share static state, including the Minecraft instance and the
- * filled tabs.
+ * contents, the mob's health and texture, the teleporter screen with its Escape handling and
+ * reopening, each destination button, space with and without the platform checkbox, and ids that
+ * have no destination. All tests share static state, including the Minecraft instance, the worlds
+ * and the filled tabs.
  */
 package net.mcreator.oldnewminecraft;
 
@@ -51,10 +52,25 @@
 		// 256 is Escape; the screen must report it handled and clear the current screen.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(m_91087_().f_91080_);
+		// Reopening after Escape must give a fresh screen with all its widgets, not the closed one.
+		Example.useTeleporter();
+		var reopened = (TelepScreen) m_91087_().f_91080_;
+		assertNotSame(screen, reopened);
+		assertEquals(5, reopened.f_169369_.size());
+		assertTrue(reopened.m_7933_(256, 0, 0));
+		assertNull(m_91087_().f_91080_);
 	}
 
 	@Test
 	void buttonsTeleportWithPlatformOnlyWhenTicked() {
+		// Space first with the checkbox left unticked. It must run before the ticked press below,
+		// since the worlds are shared and that press leaves a block at 9, 69, -4.
+		var unticked = Example.useTeleporter();
+		unticked.m_6034_(0, 0, 0);
+		((TelepScreen) m_91087_().f_91080_).f_169369_.get(3).m_5691_();
+		assertEquals("space", unticked.m_9236_().m_46472_().m_135782_().m_135815_());
+		assertEquals(new BlockPos(10, 70, -5), unticked.m_20183_());
+		assertNull(unticked.m_9236_().m_8055_(new BlockPos(9, 69, -4)));
 		for (int id = 0; id < 4; id++) {
 			var player = Example.useTeleporter();
 			// Moved to the origin first, so ending at 10, 70, -5 proves the button used the menu's
@@ -66,13 +82,18 @@
 			if (id == 3)
 				widgets.get(4).m_5691_();
 			widgets.get(id).m_5691_();
-			assertEquals(List.of("overworld", "the_nether", "the_end", "space").get(id), player.m_9236_().m_46472_().m_135782_().m_135815_());
-			assertEquals(new BlockPos(10, 70, -5), player.m_20183_());
-			assertEquals(id == 3, player.m_9236_().m_8055_(new BlockPos(9, 69, -4)) != null);
+			assertEquals(List.of("overworld", "the_nether", "the_end", "space").get(id), player.m_9236_().m_46472_().m_135782_().m_135815_(), "id " + id);
+			assertEquals(new BlockPos(10, 70, -5), player.m_20183_(), "id " + id);
+			assertEquals(id == 3, player.m_9236_().m_8055_(new BlockPos(9, 69, -4)) != null, "id " + id);
 		}
-		var player = Example.useTeleporter();
-		// Id 4 has no destination, so the player must stay put.
-		OldNewMinecraftMod.PACKET_HANDLER.sendToServer(new TelepButtonMessage(4, 0, 0, 0));
-		assertEquals(new BlockPos(10, 70, -5), player.m_20183_());
+		// Ids outside 0 to 3 have no destination, so the player must stay put and stay in the same
+		// dimension.
+		for (int id : new int[] {-1, 4, 5, 100}) {
+			var player = Example.useTeleporter();
+			var before = player.m_9236_().m_46472_().m_135782_().m_135815_();
+			OldNewMinecraftMod.PACKET_HANDLER.sendToServer(new TelepButtonMessage(id, 0, 0, 0));
+			assertEquals(new BlockPos(10, 70, -5), player.m_20183_(), "id " + id);
+			assertEquals(before, player.m_9236_().m_46472_().m_135782_().m_135815_(), "id " + id);
+		}
 	}
 }
